Almost every variant of ColorStep only sets an alpha for the active and the inactive state, yet each one has its own three-line branch. Many are identical, and a few invert the pattern. Reading the switch, it is hard to see which level a variant uses or which variants are inverted. Adding a variant means another copy-pasted branch. The dimming levels should be readable side by side in one place. Each existing variant, including out-of-range ones like 22 and negatives, must keep exactly the alpha it produces today. The tilt and shift variants must behave as before.

Today invoke is one long switch over variant with twenty-two numbered cases and a default. Only three cases do anything other than set alpha. Case 0 tilts the builder and dims it to 0.88 only when active. Cases 3 and 5 translate on X by a multiple of style.scale() when active and reset to 0 when inactive. Every other case, and the default, is one setAlpha call choosing between two constants on active, followed by return result.

That makes the file long. The information that actually differs between variants is just a pair of numbers, and it is buried in the ternaries. Some ternaries are written as active ? 1.0F : x and others as !active ? x : 1.0F, so each line has to be read carefully to find the opaque value. Variants 7, 17 and 19 put the dimmed level on the active side. Variants 6, 12 and 21 only look inverted because the condition is negated, and they really dim the inactive side. A comment has to point out the true inversions because the code does not show them. Identical branches such as 13 through 16 (1.0 / 0.55) or 1, 2, 4, 11 and 20 (1.0 / 0.5) sit in separate places, so a change to one level is easy to miss in its siblings.

I want the alpha-only variants to become data. A static table indexed by variant holds a pair for each: the alpha when active first, the alpha when inactive second. Each row carries the variant number as a trailing comment. The three variants that move the builder keep their own cases in the switch. Everything else falls to the default branch, which looks the pair up and calls setAlpha once. With one row per line, the inverted variants stand out because their first value is below 1.0. Adding a variant becomes one row.

I considered keeping the switch and only merging identical cases with fall-through labels (case 1: case 2: case 4: ...). That shortens the file, but the levels stay scattered across ternaries in mixed styles, and the grouping would have to be redone whenever one level changes. I also considered two parallel arrays, one for active and one for inactive. But then a variant's two levels sit on different lines and could drift out of step. Pairs per row keep them together.

The table must keep its index aligned with the variant numbers, so slots 0, 3 and 5 hold null. The switch catches those variants first, so the lookup never sees them. Still, the lookup helper treats a null slot like a missing one rather than dereferencing it. Anything outside the table keeps today's default: any negative variant, 22 (which GameUiComponents passes for its highlighted layer), or anything larger. That default is 1.0 when active and 0.35 when inactive. I keep it as its own constant pair instead of a magic pair inside the method. The bounds check uses variant >= 0 and variant < ALPHA_LEVELS.length. With 22 rows, 21 is the last index that reads the table and 22 falls through to the default, as the switch does today.

I put the lookup in a small static method, alphaFor(variant, active), and leave it package-private. The default branch then reads as one call, and a test in the same package can check levels without building a MotionBuilder. It returns a float, and the behaviour of invoke is unchanged: the default branch still calls setAlpha exactly once and returns result, which is UnitValue.INSTANCE. The public fields, the constructor with its reversed (active, variant) parameter order, and the Mapper2 contract all stay as they are. So the constructions elsewhere in the program, such as new ColorStep(selectedTab, 12) or new ColorStep(highlighted, 22), compile and behave as before.

Two examples, checked against the present lines and the planned ones. For variant 7 with active true, the current case 7 evaluates !active ? 1.0F : 0.35F and sets 0.35. The new row 7 is {0.35F, 1.0F}, the active side is index 0, and alphaFor returns 0.35. For variant 22 with active false, the current switch has no case 22, so default sets 0.35. The new lookup finds 22 not below the table length of 22, uses the default pair {1.0F, 0.35F}, takes index 1, and sets 0.35. Variant 12 inactive gives 0.6 both ways, and variant 21 inactive gives 0.62 both ways.

The comments need care. The header comment says most variants dim an element, each to its own level; I extend it to say those levels now live in a table indexed by variant. The old comment on cases 7, 17 and 19 goes away together with those branches. The table's row layout makes the inversion visible, and the table's doc comment says which side is which. The comment above the old default gets rewritten, because it now also covers every alpha-only variant, not just the out-of-range ones. The case 3 comment mentions variant 5 and stays accurate, because once case 4 disappears, case 5 follows case 3 directly.

Transcribing the table is the risky part. Each negated ternary has to be flipped correctly. Case 6 (!active ? 0.92F : 1.0F) becomes {1.0F, 0.92F}, not {0.92F, 1.0F}. The same goes for case 12 as {1.0F, 0.6F} and case 21 as {1.0F, 0.62F}. Cases 7, 17 and 19 become {0.35F, 1.0F}, {0.45F, 1.0F} and {0.45F, 1.0F}.

A test should run every variant from -1 through 22 in both states and compare alphaFor against the old values. It should also check that variants 0, 3 and 5 still produce rotation or translation through invoke rather than an alpha from the table. Finally, it should check that variant 0 inactive still leaves alpha untouched.

@@ -1,13 +1,47 @@
 /*
  * Per-variant visual tweak applied to a MotionBuilder. invoke picks a branch by variant and sets
  * alpha, X rotation or X translation according to active, and every branch returns
- * UnitValue.INSTANCE. Most variants only dim an element, each to its own level.
+ * UnitValue.INSTANCE. Most variants only dim an element, each to its own level; those levels
+ * live in one table indexed by variant rather than in a branch each.
  */
 package unnamed;
 
 public final class ColorStep implements Mapper2 {
     public final int variant;
     public final boolean active;
+
+    /**
+     * Alpha for the active state (first) and the inactive state (second), indexed by variant.
+     * Variants 0, 3 and 5 move the builder instead and are handled in invoke, so their slots
+     * stay null. A first value below 1.0 marks a variant that dims while active.
+     */
+    private static final float[][] ALPHA_LEVELS = {
+            null,             // 0: tilt
+            {1.0F, 0.5F},     // 1
+            {1.0F, 0.5F},     // 2
+            null,             // 3: shift
+            {1.0F, 0.5F},     // 4
+            null,             // 5: shift
+            {1.0F, 0.92F},    // 6
+            {0.35F, 1.0F},    // 7
+            {1.0F, 0.45F},    // 8
+            {1.0F, 0.45F},    // 9
+            {1.0F, 0.55F},    // 10
+            {1.0F, 0.5F},     // 11
+            {1.0F, 0.6F},     // 12
+            {1.0F, 0.55F},    // 13
+            {1.0F, 0.55F},    // 14
+            {1.0F, 0.55F},    // 15
+            {1.0F, 0.55F},    // 16
+            {0.45F, 1.0F},    // 17
+            {1.0F, 0.45F},    // 18
+            {0.45F, 1.0F},    // 19
+            {1.0F, 0.5F},     // 20
+            {1.0F, 0.62F},    // 21
+    };
+
+    /** Levels for any variant without its own row, including negative ones. */
+    private static final float[] DEFAULT_ALPHA = {1.0F, 0.35F};
 
     /**
      * The parameter order is (active, variant), the reverse of the field order.
@@ -33,78 +67,32 @@
                 }
 
                 return result;
-            case 1:
-                motion.setAlpha(active ? 1.0F : 0.5F);
-                return result;
-            case 2:
-                motion.setAlpha(active ? 1.0F : 0.5F);
-                return result;
             case 3:
                 // Translation is proportional to style.scale(): with scale 2, variant 3 shifts by
                 // 4 when active and variant 5 by 3, and the inactive state resets it to 0.
                 motion.setTranslationX(active ? motion.style.scale() * 2.0F : 0.0F);
                 return result;
-            case 4:
-                motion.setAlpha(active ? 1.0F : 0.5F);
-                return result;
             case 5:
                 motion.setTranslationX(active ? motion.style.scale() * 1.5F : 0.0F);
                 return result;
-            case 6:
-                motion.setAlpha(!active ? 0.92F : 1.0F);
-                return result;
-            case 7:
-                // Variants 7, 17 and 19 invert the usual pattern: the active state is dimmed (0.35
-                // or 0.45) and the inactive state is fully opaque.
-                motion.setAlpha(!active ? 1.0F : 0.35F);
-                return result;
-            case 8:
-                motion.setAlpha(active ? 1.0F : 0.45F);
-                return result;
-            case 9:
-                motion.setAlpha(active ? 1.0F : 0.45F);
-                return result;
-            case 10:
-                motion.setAlpha(active ? 1.0F : 0.55F);
-                return result;
-            case 11:
-                motion.setAlpha(active ? 1.0F : 0.5F);
-                return result;
-            case 12:
-                motion.setAlpha(!active ? 0.6F : 1.0F);
-                return result;
-            case 13:
-                motion.setAlpha(active ? 1.0F : 0.55F);
-                return result;
-            case 14:
-                motion.setAlpha(active ? 1.0F : 0.55F);
-                return result;
-            case 15:
-                motion.setAlpha(active ? 1.0F : 0.55F);
-                return result;
-            case 16:
-                motion.setAlpha(active ? 1.0F : 0.55F);
-                return result;
-            case 17:
-                motion.setAlpha(!active ? 1.0F : 0.45F);
-                return result;
-            case 18:
-                motion.setAlpha(active ? 1.0F : 0.45F);
-                return result;
-            case 19:
-                motion.setAlpha(!active ? 1.0F : 0.45F);
-                return result;
-            case 20:
-                motion.setAlpha(active ? 1.0F : 0.5F);
-                return result;
-            case 21:
-                motion.setAlpha(!active ? 0.62F : 1.0F);
-                return result;
-            // Any variant outside 0–21, including negative ones, lands here: opaque when active,
-            // 0.35 when inactive.
+            // Every other variant only dims the element and takes its levels from ALPHA_LEVELS;
+            // any variant outside 0–21, including negative ones, is opaque when active and 0.35
+            // when inactive.
             default:
-                motion.setAlpha(active ? 1.0F : 0.35F);
+                motion.setAlpha(alphaFor(variant, active));
                 return result;
         }
     }
+
+    /**
+     * Alpha for the given variant in the given state. Variants without a row of their own get
+     * DEFAULT_ALPHA; invoke never asks for 0, 3 or 5.
+     */
+    static float alphaFor(int variant, boolean active) {
+        float[] levels = DEFAULT_ALPHA;
+        if (variant >= 0 && variant < ALPHA_LEVELS.length && ALPHA_LEVELS[variant] != null) {
+            levels = ALPHA_LEVELS[variant];
+        }
+        return active ? levels[0] : levels[1];
+    }
 }
